The car rows in the choose-car dialog log almost nothing useful. A row click logs only "onCar() called", a users-header tap logs "onUsers() called" without saying which car or which way the panel moved, and a resync logs "notifyView() called" without saying what changed. A delete tap is not logged at all. Binding is silent too, even though holders are recycled and rows can carry over between binds. When the user list looks wrong, the log should show which car a row belongs to, how the panel state changed, how many rows were built or dropped, and when users are left without a row.

This holder has several moving parts that are hard to follow from the outside. It is rebound to different cars as the list recycles. It rebuilds user rows in addUsers. It toggles a panel in onClick, and closeAllUsers reaches into it from the presenter. notifyView trims rows later. The only diagnostics are three fixed strings through Logger.log. None of them names the car, the state, or the row counts. The delete button, which sends the car's imei and a user to the presenter, logs nothing.

The gaps are structural, not cosmetic. In bindHolder, addUsers runs only when delegation is allowed and the list is not empty. In the other branches mUserViews keeps whatever rows the previous car left behind. Logging the number of rows at bind time, next to the position, gosnomer, chosen flag and mIsCanDelegate, makes that carry-over visible without changing it. Only the values already passed in are read there, so no new null risk appears on the branch that never calls getConnectedUsers.

The delete listener reads mCar when the button is clicked, as its comment says, so the imei belongs to whatever car is bound at that moment. The user is the one captured when the row was built. That is the one spot where a row and the holder's car could disagree, and today the log shows neither side. I capture the row index and the gosnomer at build time in final locals, because the loop counter i is not effectively final. At click time I log both of them together with the gosnomer that mCar holds then. The presenter call keeps the same arguments, so onDelete in the presenter gets exactly what it gets today. I log the gosnomer and not the phone number or the imei, so personal and device identifiers stay out of the log. After the loop, one line reports how many rows were built for which car.

For onClick I remember the state before anything happens. I log it at entry. After the flip I log the transition "before -> after" with the row count. The comment about closeAllUsers running before the flip stays true, because the flip line itself is unchanged. close() gets its own line with the state it had, so a collapse forced by the presenter can be told apart from a tap.

For notifyView I keep the entry line and add the car to it. I log the list size against the row count, then count removals inside the existing iterator loop and report them. Because notifyView never adds rows, as its own javadoc says, I also log when the list still has more users than rows are left, since those users stay unseen until the next bind. Take an example. The car has users A, B and C and rows for all three. B is deleted and a new user D arrives, so the list is A, C, D. Today the log shows only "notifyView() called". With the new lines it shows users=3 and rows=3, then "removed 1 row(s), 2 left", then "1 user(s) have no row until the next bind of" followed by the gosnomer. If only B is deleted, the list has 2 users and 2 rows are left, so the warning stays silent.

Several log lines need the car's name, and close() in particular may probably be reached through closeAllUsers on holders whose binding I do not control. So I add a small private helper. It returns the gosnomer, or a fixed "<no car>" marker when mCar is null. That way naming the car in a log line can never be the thing that throws, though the onCar line still reads mCar.isChosen() directly. In bindHolder I use the car argument directly, since it is the value being bound.

I considered putting the counts and the car into the existing three messages only. That would leave the delete path and the bind path silent, and those are exactly where recycled state shows up, so it is not enough. I also considered warning only when the gosnomers differ in the delete listener. That needs a null-safe string comparison and a new import. Logging both values side by side gives the same information in the file's existing style.

Nothing else changes in behaviour. Visibility, the order of presenter calls, the texts set on the views and the rows removed all stay as they are. The only additions are Logger.log calls, a few local counters and captured values, and the helper. The first log line of notifyView still runs before mCar is dereferenced, and it now goes through the helper.

A test would bind a holder with a mocked presenter and a car with three users. It would then shrink the car's list and call notifyView. It should check that the container loses exactly one child and that the count label reads the new size, which pins down that the added counter does not disturb the iterator removal. A second case would tap a delete button after rebinding to another car with users. It should check that onDelete still receives the new car's imei and the row's own user.

@@ -105,6 +105,11 @@
             mSeparator.setVisibility(View.VISIBLE);
         }
         mCar = car;
+        Logger.log(TAG, "bindHolder() position=" + position
+                + ", gosnomer=" + car.getGosnomer()
+                + ", chosen=" + car.isChosen()
+                + ", canDelegate=" + mIsCanDelegate
+                + ", rowsBefore=" + mUserViews.size());
         // Resetting to CLOSE on every bind means a recycled holder never shows another car's users
         // expanded; notifyUsersState at the end applies it.
         mState = UserState.CLOSE;
@@ -134,7 +139,7 @@
     @OnClick(R.id.list_item_choose_car_text_view_model)
     void onItem(View view) {
         if (view.getId() == R.id.list_item_choose_car_text_view_model) {
-            Logger.log(TAG, "onCar() called");
+            Logger.log(TAG, "onCar() called for " + describeCar() + ", chosen=" + mCar.isChosen());
             mPresenter.onCar(mCar);
         }
     }
@@ -168,13 +173,22 @@
             TextView textViewDate = (TextView) view.findViewById(R.id.list_item_choose_car_user_date);
             // The car's imei is read from mCar when the button is clicked, so it belongs to
             // whatever car is bound at that moment; the user is the one captured for this row.
-            view.findViewById(R.id.list_item_choose_car_user_delete).setOnClickListener(v -> mPresenter.onDelete(this, mCar.getImei(), user));
+            // The row index and the gosnomer are captured at build time only for the log, so a
+            // delete on a row built for another car than the one bound now can be spotted.
+            final int rowIndex = i;
+            final String builtFor = mCar.getGosnomer();
+            view.findViewById(R.id.list_item_choose_car_user_delete).setOnClickListener(v -> {
+                Logger.log(TAG, "onDelete() called for row " + rowIndex + " built for " + builtFor
+                        + ", holder now bound to " + describeCar());
+                mPresenter.onDelete(this, mCar.getImei(), user);
+            });
             textViewPhone.setText(user.getPrettyPhone());
             textViewDate.setText(user.getDate());
             view.findViewById(R.id.list_item_choose_car_user).setLayoutParams(params);
             mUsersContainer.addView(view);
             mUserViews.add(new ConnectedUserView(view, user));
         }
+        Logger.log(TAG, "addUsers() built " + mUserViews.size() + " row(s) for " + describeCar());
     }
 
     /**
@@ -190,13 +204,23 @@
      * animation or presenter calls that onClick makes.
      */
     public void close() {
+        Logger.log(TAG, "close() called for " + describeCar() + ", state was " + mState);
         mState = UserState.CLOSE;
         mUsersContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the bound car for log lines, or says that nothing is bound yet, so logging never
+     * throws on a holder that was not bound.
+     */
+    private String describeCar() {
+        return mCar == null ? "<no car>" : mCar.getGosnomer();
+    }
+
     @Override
     public void onClick(View v) {
-        Logger.log(TAG, "onUsers() called");
+        UserState before = mState;
+        Logger.log(TAG, "onUsers() called for " + describeCar() + ", state=" + before);
         mPresenter.animate();
         // Before opening, the presenter is asked to close all panels. The flip below runs after
         // that call, so even if this holder was closed by it, its state still goes from CLOSE to
@@ -205,6 +229,7 @@
             mPresenter.closeAllUsers();
         }
         mState = mState == UserState.CLOSE ? UserState.OPEN : UserState.CLOSE;
+        Logger.log(TAG, "onUsers() state " + before + " -> " + mState + ", rows=" + mUserViews.size());
         notifyUsersState();
     }
 
@@ -215,10 +240,12 @@
      * bind.
      */
     public void notifyView() {
-        Logger.log(TAG, "notifyView() called");
+        Logger.log(TAG, "notifyView() called for " + describeCar());
         List<ConnectedUser> users = mCar.getConnectedUsers();
+        Logger.log(TAG, "notifyView() users=" + users.size() + ", rows=" + mUserViews.size());
         mTextViewUsers.setText(String.valueOf(users.size()));
         Iterator<ConnectedUserView> iterator = mUserViews.iterator();
+        int removed = 0;
         // Iterator.remove lets entries be dropped during the loop without a
         // ConcurrentModificationException.
         while (iterator.hasNext()) {
@@ -226,7 +253,13 @@
             if (!mCar.getConnectedUsers().contains(cv.getConnectedUser())) {
                 mUsersContainer.removeView(cv.getView());
                 iterator.remove();
+                removed++;
             }
+        }
+        Logger.log(TAG, "notifyView() removed " + removed + " row(s), " + mUserViews.size() + " left");
+        if (users.size() > mUserViews.size()) {
+            Logger.log(TAG, "notifyView() " + (users.size() - mUserViews.size())
+                    + " user(s) have no row until the next bind of " + describeCar());
         }
     }
 
